The goods list reports taps on a row and on its cart icon with the position the row had when it was last bound, not where it stands when it is tapped. If items are inserted or removed with item-level notifications, rows that shift but are not rebound report the wrong position. The screen then acts on the neighbouring item, or on an index past the end of the list. Taps should always report the row's current position in the list. A tap on a row that is on its way out, with no position at all, should be ignored.

Right now `onBindViewHolder_new` receives `position` and creates two new anonymous listeners on every bind: one on `llItem` that calls `onItemClick.onItemClick(position)`, and one on `iv_car` that calls `onClick.onClick(position)`. Both close over the `position` parameter, and the comments even say so: "Reports the position captured at bind time" and "again with the bind-time position". That number is frozen into the listener until the row is bound again.

RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and leaves their bound content alone, because the content is still right. Only the index has changed. The listeners hold the old index, so from then on they report it. The list itself is the one the screen passes in, and the screen probably reads its own copy by the reported index. A stale index therefore means the wrong goods get handled.

A concrete case: five goods, indices 0 to 4, and item 2 is removed with `notifyItemRemoved(2)`. The row that showed item 3 now sits at index 2 but still carries `position` 3. Tapping its cart icon reports 3, which now names the goods that used to be at 4. Worse, the last row still carries 4. Tapping it reports 4 against a list of size 4, and a caller doing `get(4)` throws. With the change, the same taps report 2 and 3, because the index is read from the holder at the moment of the tap. A full `notifyDataSetChanged` hides the problem, since every row is rebound, so it only shows up with the finer-grained notifications.

The fix that fits RecyclerView is to ask the holder for its position when the click happens, using `getAdapterPosition()`, instead of remembering it. That position tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen, for example during the removal animation. Such a tap has no meaningful target, so the listener returns without calling the callback. Today that case would report the removed item's old index, which is exactly the dangerous path.

Once the listener reads the position from the holder, it no longer depends on anything from binding. That lets me set both listeners once in `onCreateViewHolder_new`, right after the row is inflated and the `ViewHolder` is built. This also stops a fresh pair of listener objects being created on every bind. `viewHolder` is an effectively final local there, so the anonymous classes can capture it. The call order on the views stays the same as today: the whole row view first gets the adapter itself through `view.setOnClickListener(this)`, then `llItem` and `iv_car` get their own listeners. So if `llItem` happens to be the root view, it ends up with the same listener winning as before.

I considered keeping the listeners in bind and just reading `holder.getAdapterPosition()` inside them. It would work, but it keeps the per-bind allocation and leaves the bind-time `position` in scope inside bind, where a later edit could pick it up again. Setting the listeners at creation removes that temptation entirely. I also considered rewriting the tag to fix the inherited row click. That handling probably lives in the base adapter and probably reads the tag set from `position`. Its behaviour is outside what this class reports through its own two callbacks. So I leave `setTag(position)` as it is and only sharpen its comment to say that the two taps no longer rely on it.

The callbacks are still called without a null check. The header comment says both must be set before a row is tapped, and I keep that contract; the screen sets both through `setOnClick` and `setOnItemClick`. `onLookPic` and `onDel` are not wired to any view here, and this change does not touch them. The values reported to callers are unchanged in every case where nothing has shifted: a freshly bound row at index 3 reports 3 before and after. The only visible difference is after item-level inserts or removals, where the number is now correct, and that taps on removed rows are dropped.

Several comments need mending. The class header says binding wires the two taps and that they report the row's position. It now has to say the taps are wired when the row is built, that they report the current adapter position, and that taps on rows without a position are ignored. The two inline comments about the bind-time position move with the listeners and are rewritten to say "at tap time". The tag comment gains a sentence saying the two taps do not use it.

A test should pin down the shifting case. Bind five rows, remove index 2 with `notifyItemRemoved(2)` and let layout run without a full refresh. Then click the `iv_car` of the row showing the former item 3 and check that the `onClick` callback receives 2. Clicking the former last row's `llItem` should give `onItemClick` the value 3, not 4. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that neither callback fires. A plain case should also confirm that an untouched list still reports each row's own index.

Nothing else in the class has to change. The `ViewHolder` fields are filled by ButterKnife in the holder's constructor, so `llItem` and `iv_car` are already available in `onCreateViewHolder_new` when the listeners are attached. The image, title, spec, price and unit binding stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable goods in a RecyclerView. Each row has an image, name, spec, price and unit,
- * plus a cart icon. Binding copies the bean at that position into the row and wires two taps: the
- * row body reports its position to onItemClick, and the cart icon reports it to onClick. Both
- * callbacks must be set before a row is tapped, because they are called without a check.
+ * plus a cart icon. Binding copies the bean at that position into the row. Each row also reports two
+ * taps, wired once when the row is built: the row body reports the row's current adapter position
+ * to onItemClick, and the cart icon reports it to onClick. A tap on a row that has no adapter
+ * position, such as one being removed, is ignored. Both callbacks must be set before a row is
+ * tapped, because they are called without a check.
  */
 package com.valvovio.salestorage.ui.adapter.businesscircles;
 
@@ -83,12 +85,39 @@
         // The adapter itself, through its inherited click handling, listens for taps on the whole
         // row view.
         view.setOnClickListener(this);
+
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's position at tap time, so a row moved by inserts or removals
+                // that did not rebind it still reports where it stands now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(position);
+            }
+        });
+
+        viewHolder.iv_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cart icon tap is reported through onClick, apart from the row tap, again with
+                // the position at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
-        // The tag holds the position this row view is bound to.
+        // The tag holds the position this row view is bound to. The row body and cart icon taps do
+        // not use it; they read the position when tapped.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         GoodsSelectListBean bean = listDatas.get(position);
@@ -102,23 +131,6 @@
         viewHolder.tvJe.setText(NumberUtil.doubleTrans(bean.getPrice()));
         // The unit shows as "/" plus the unit, or blank when the unit is empty.
         viewHolder.tv_dw.setText(TextUtils.isEmpty(bean.getUnit()) ? "" : ("/" + bean.getUnit()));
-
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time.
-                onItemClick.onItemClick(position);
-            }
-        });
-
-        viewHolder.iv_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A cart icon tap is reported through onClick, apart from the row tap, again with
-                // the bind-time position.
-                onClick.onClick(position);
-            }
-        });
 
     }
 
